The Xiaomi push plugin repeats the same literals throughout: the log tag appears in every debug call, the logger and the name method, and the platform code 3 is hard-coded in both bind calls. Because of this, the tag and the code can drift apart between the places that send them. Initialisation also nests the metadata checks inside the method, and the SDK logger is an anonymous class that holds on to the plugin. Tidy the plugin so each value is stated once and initialisation is easy to follow. Logs, bind calls, registration and the name must behave exactly as they do today.

The plugin does three jobs: it starts Xiaomi registration from app metadata, binds a uid or the device once a registration id exists, and sends the SDK's log output to Logcat. Each job repeats the same few literals. The string "MiPushPlugin" is the tag for the debug lines in unRegister, register, init and registerByDeviceId, for both Log.d calls in the logger, and it is also the value name() returns. The number 3 is passed as the platform code to both RegisterHelper.registerWithUid and RegisterHelper.registerWithDeviceId. The two metadata keys, "MI_APP_ID" and "MI_APP_KEY", are written inline inside the registerPush call.

None of this is a bug today, but it is weak in one specific way. The platform code and the tag express one fact each, and nothing ties their copies together. The receiver probably binds with the same code 3 when the register result arrives, so the plugin's own two calls ought to share one definition rather than each carrying its own literal. I will add private constants for the tag, the platform code and the two metadata keys. I will not change the receiver. Its calls to registerWithUid and its reads of registeredUid do not depend on anything I am touching, and registeredUid keeps its name, type and public visibility.

The init method has a second kind of awkwardness. It checks hasMetaData, then reads the bundle, then checks it for null, and only then registers, all inside two nested ifs. After that it builds an anonymous LoggerInterface inline. Because that anonymous class sits inside an instance method, it holds a reference to the enclosing plugin, even though it uses nothing from it. Once it is handed to Logger.setLogger, the plugin instance lives as long as the SDK's logger does. The two concerns are also mixed in one body, and a comment is needed to explain that the logger is installed even when registration is skipped.

I will split init into two private static helpers, called in the same order as now. The first starts registration and uses early returns instead of nesting. The second installs the logger, using a private static nested class that forwards both log overloads to Log.d with the shared tag. A static nested class captures nothing, so the SDK no longer keeps the plugin alive. Keeping the order matters: registerPush still runs before setLogger, so any logging the SDK does during registerPush behaves as it does now.

I considered a larger merge of register and registerByDeviceId, since both read MiPushClient.getRegId and check it with TextUtils.isEmpty before binding. The parts around that check differ, though. register logs the raw token, empty or not, before the check. registerByDeviceId logs a fixed message before the lookup and never logs the token. A shared helper that returned null for an empty id would change the register log line from "register token:" to "register token:null", and the task rules out any change to log text. So the lookup and the emptiness check stay in each method, and only the literals inside them change to the constants.

I also considered collapsing the two logger overloads into one by passing a null throwable to the three-argument Log.d. Logcat formats that case differently from the two-argument call, so both overloads stay as separate methods, each calling the matching Log.d variant.

Here are some concrete cases, all of which should give the same results before and after. Take register with uid 42 when getRegId returns "". Today registeredUid becomes 42, the debug line reads "register token:" under tag "MiPushPlugin", and no bind happens. Afterwards registeredUid is 42, the line text and tag are identical because TAG holds the same string, and the isEmpty guard still skips the bind. If getRegId returns "abc", today's call is registerWithUid(context, 42, 3, "abc"). Afterwards it is registerWithUid(context, 42, PUSH_PLATFORM, "abc") with PUSH_PLATFORM equal to 3, so the arguments are the same.

For init, take metadata where MI_APP_ID is "100" and MI_APP_KEY is missing. Today registerPush gets "100" and null, because getString returns null for a missing key, and the logger is installed afterwards. With the new code, startRegistration passes hasMetaData and the null check, logs "init registerPush", calls registerPush with "100" and null, and installSdkLogger then runs. When hasMetaData is false, or readMetaData returns null, today's code skips registerPush and still installs the logger. The new code returns early from startRegistration and still calls installSdkLogger. The edge cases that matter are exactly these two early returns, and in both the logger is still installed.

The comments need updating along with the code. The comment in init about skipping registerPush while still installing the logger now belongs with the helpers, so I will move it there and split it between them. The comment about a missing key returning null from getString goes with startRegistration. The logger comment moves onto the nested class. The class-level comment at the top of the file stays accurate: init still starts registration with the id and key from metadata and still routes SDK logs to Logcat. The comment on registeredUid and the comments in register and registerByDeviceId describe behaviour I am not changing, so they stay as they are.

name() will return TAG. That is the same string, so anything that identifies the plugin by name sees no difference. Everything visible from outside stays the same: VendorPushPlugin's methods keep their signatures, the constants are private, and no public member is renamed or removed.

A test should pin down the observable contract with a mocked MiPushClient, RegisterHelper and AppMetaUtil. It should check that register with a non-empty reg id binds with platform code 3 and the given uid, and that register with an empty id records registeredUid and does not bind. It should check that registerByDeviceId binds with code 3 only when an id exists. For init, it should check that registerPush receives the two metadata values, or is not called when metadata is absent or null, and that setLogger is called in every case, after registerPush. Finally, name() should still return "MiPushPlugin".

@@ -24,6 +24,14 @@
 
 @SuppressLint("RestrictedApi")
 public class MiPushPlugin implements VendorPushPlugin {
+    /** Tag for every log line of this plugin; also the name reported by name(). */
+    private static final String TAG = "MiPushPlugin";
+    /** Platform code passed to RegisterHelper for every Xiaomi bind. */
+    private static final int PUSH_PLATFORM = 3;
+    /** Metadata keys supplying the app id and key. */
+    private static final String META_APP_ID = "MI_APP_ID";
+    private static final String META_APP_KEY = "MI_APP_KEY";
+
     /**
      * Zero means no user. MiMessageReceiver reads it when the token arrives. unRegister clears it
      * only when the id matches, so unbinding an old id keeps a newer user.
@@ -32,7 +40,7 @@
 
     @Override
     public void unRegister(Context context, long uid) {
-        PushLog.debug("MiPushPlugin", "unRegister uid:" + uid);
+        PushLog.debug(TAG, "unRegister uid:" + uid);
         if (uid == registeredUid) {
             registeredUid = 0;
         }
@@ -46,56 +54,66 @@
         // This is empty until the register result has arrived, and in that case the uid bind is
         // left to MiMessageReceiver.
         String token = MiPushClient.getRegId(context);
-        PushLog.debug("MiPushPlugin", "register token:" + token);
+        PushLog.debug(TAG, "register token:" + token);
         if (!TextUtils.isEmpty(token)) {
-            RegisterHelper.registerWithUid(context, uid, 3, token);
+            RegisterHelper.registerWithUid(context, uid, PUSH_PLATFORM, token);
         }
     }
 
     @Override
     public void init(Context context) {
-        // Without metadata, or when reading it yields null, registerPush is skipped, but the
-        // logger below is still installed.
-        if (AppMetaUtil.hasMetaData(context)) {
-            Bundle metaData = AppMetaUtil.readMetaData(context);
-            if (metaData != null) {
+        startRegistration(context);
+        installSdkLogger(context);
+    }
 
-                PushLog.debug("MiPushPlugin", "init registerPush");
-                // The two metadata keys supply the id and key; a missing key yields null from
-                // getString.
-                MiPushClient.registerPush(context, metaData.getString("MI_APP_ID"), metaData.getString("MI_APP_KEY"));
-            }
+    /**
+     * Starts registration with the id and key from app metadata. Without metadata, or when reading
+     * it yields null, registerPush is skipped. A missing key yields null from getString.
+     */
+    private static void startRegistration(Context context) {
+        if (!AppMetaUtil.hasMetaData(context)) {
+            return;
         }
+        Bundle metaData = AppMetaUtil.readMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        PushLog.debug(TAG, "init registerPush");
+        MiPushClient.registerPush(context, metaData.getString(META_APP_ID), metaData.getString(META_APP_KEY));
+    }
 
-        // Forwards each SDK log line, with or without a throwable, to Logcat under the plugin's
-        // tag.
-        Logger.setLogger(context, new LoggerInterface() {
-
-            @Override
-            public void log(String message, Throwable throwable) {
-                Log.d("MiPushPlugin", message, throwable);
-            }
-
-            @Override
-            public void log(String message) {
-                Log.d("MiPushPlugin", message);
-            }
-        });
+    /** Installed whether or not registration was started. */
+    private static void installSdkLogger(Context context) {
+        Logger.setLogger(context, new SdkLogger());
     }
 
     @Override
     public void registerByDeviceId(Context context) {
-        PushLog.debug("MiPushPlugin", "registerByDeviceId");
+        PushLog.debug(TAG, "registerByDeviceId");
         // Before registration completes there is no id here, and the device bind then happens in
         // MiMessageReceiver while push is enabled.
         String token = MiPushClient.getRegId(context);
         if (!TextUtils.isEmpty(token)) {
-            RegisterHelper.registerWithDeviceId(context, 3, token);
+            RegisterHelper.registerWithDeviceId(context, PUSH_PLATFORM, token);
         }
     }
 
     @Override
     public String name() {
-        return "MiPushPlugin";
+        return TAG;
+    }
+
+    /** Forwards each SDK log line, with or without a throwable, to Logcat under the plugin's tag. */
+    private static final class SdkLogger implements LoggerInterface {
+
+        @Override
+        public void log(String message, Throwable throwable) {
+            Log.d(TAG, message, throwable);
+        }
+
+        @Override
+        public void log(String message) {
+            Log.d(TAG, message);
+        }
     }
 }
